Every time this dialog is shown, its window is laid out twice. onCreate sets it to bottom gravity at full width. Right after super.show() has added the window, show() changes it to centred at 70% of the screen width. That second setAttributes makes the window manager re-lay out a window that was already added. Later shows of the same instance repeat it even when nothing has changed. The dialog should reach its final centred, 70%-wide shape in one layout pass, and showing it again should not trigger another relayout unless the size or position actually has to change.

Today onCreate takes the window attributes and sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. It then sets a transparent background drawable and writes the attributes back. The overridden show() first calls super.show(). It then reads the attributes again, sets the width to 70% of BtckanApplication.mScreenWidth and the gravity to Gravity.CENTER, and calls window.setAttributes unconditionally. The bottom, full-width values from onCreate never survive to the screen. They only exist for the short span between the window being added and show() replacing them.

The cost comes from the order of events inside super.show(). On the first show, the dialog runs onCreate, and probably only after that hands the decor view to the window manager with the attributes as they stand. So the window is added with bottom gravity and full width. Our own show() then calls setAttributes on a window that is already attached. That probably goes through updateViewLayout, and the window manager relayouts the window. The content was measured at full width, and now has to be measured again at 70%. This is a whole layout round trip spent on values that were never meant to be seen. It may also briefly place a full-width frame at the bottom before the centred one arrives.

The second part of the waste is on repeated shows. Callers create the dialog and call show(), and nothing stops a caller from dismissing and showing the same instance again. Window attributes persist across dismiss and show. After the first show they are already centred at the right width. Still, every later show() calls setAttributes with identical values and asks for the relayout again.

The fix I want puts the final shape in place before the window is ever added. onCreate should set gravity CENTER and the 70% width directly, keeping height WRAP_CONTENT and the transparent background as they are. Because onCreate runs before the decor is attached on first show, that setAttributes call is probably only a local update, not a relayout. The first layout the window manager performs is then already the final one.

show() still has to stay correct in cases that onCreate cannot cover. BtckanApplication.mScreenWidth is a static that can change, for example after a rotation, between one show and the next. So I do not want to drop the check from show(). Instead, show() compares the current width and gravity with the wanted values and calls setAttributes only when one of them differs. When nothing changed, which is the normal case, no relayout is requested. When the screen width did change, the window is updated exactly as today.

To keep onCreate and show() from drifting apart, I put the "what should the layout be" logic in one private static helper. It takes the LayoutParams, computes the wanted width, and returns false if width and gravity already match. Otherwise it writes both and returns true. onCreate calls it and ignores the result, since it writes the attributes anyway together with the height. show() uses the result to decide whether to call setAttributes. A second small helper computes the width, and a private constant holds the ratio, so the 0.7 lives in one place.

The ratio constant has to stay a double. The current expression multiplies mScreenWidth by the double literal 0.7 and truncates with an int cast. If I wrote the constant as a float 0.7f, the product would be computed in float. For some widths, such as a 1440 pixel screen, it lands on the integer, where the double product falls just under it, and truncates one pixel higher than today. Keeping the constant as double 0.7 and the same cast gives bit-for-bit the same width as the existing line.

A concrete case: with mScreenWidth at 1000, the current code adds the window with width MATCH_PARENT and Gravity.BOTTOM. show() then sets width 700 and Gravity.CENTER and calls setAttributes, which is a second layout. Under the new lines, onCreate writes width 700 and Gravity.CENTER before the window is added. In show() the helper finds width 700 and gravity CENTER already in place, returns false, and setAttributes is skipped. The user sees the same 700-wide centred dialog, reached with one layout instead of two.

A second case is a dialog shown, dismissed, and shown again after mScreenWidth has become 1500. The stored attributes still say 700. The helper computes 1050, sees the mismatch, writes 1050 and CENTER, and returns true, so show() calls setAttributes. That is the same result the present code gives, and the relayout only happens because it is needed.

Gravity is compared with plain equality against Gravity.CENTER. If anything outside the dialog changed the gravity to something else, the comparison fails and the centred layout is restored. That also matches today, where show() forces CENTER every time. Height is not part of the comparison: show() never touched it before and still does not, and onCreate keeps setting WRAP_CONTENT.

I keep the onCreate code in its current shape, without adding a null check on getWindow(), since the present lines call it directly. The window's background drawable is still set to transparent before the attributes are written back, as now. The show() path keeps its existing null check on the window.

The comments need updating alongside. The class comment says onCreate puts the window at the bottom at full width and show() changes it afterwards. That becomes false, so it has to describe onCreate setting the centred 70% layout and show() only reapplying it when the values no longer match. The comment inside show() claims to override the bottom, full-width settings from onCreate, and must be replaced with one that explains the conditional update.

Nothing a caller relies on changes. The constructors, getEditText, dismiss and the listeners are untouched. Creating the dialog with activity, forms and listeners and calling show() still gives a centred window of the same pixel width. The only intended difference is fewer relayouts, plus the absence of a transient full-width bottom placement.

A test for this should pin down three things. After the first show(), the window attributes hold width (int)(mScreenWidth * 0.7) and Gravity.CENTER. A second show() without any change leaves the attributes object untouched and does not dispatch a window attribute change. After mScreenWidth changes between shows, the next show() does update the width. A widths check around values like 1400 and 1440 would guard the double arithmetic against the float rounding.

@@ -2,8 +2,9 @@
  * Shows a dialog built from RNDialogExtras, with an optional title, content, image and text input,
  * and up to two buttons. One constructor turns a DialogAction into two click listeners that report
  * "confirm" or "cancel"; the other takes the listeners directly. onCreate inflates the layout,
- * sets the window to bottom, full width with a transparent background, then runs initView and
- * initListener. show() then changes the window to 70% of the screen width and centres it.
+ * sets the window centred at 70% of the screen width with a transparent background before it is
+ * added, then runs initView and initListener. show() only reapplies that width and gravity when
+ * they no longer match, so the window is not relaid out for unchanged values.
  * dismiss() hides the soft keyboard first if an EditText has focus.
  */
 package com.ralrinia.app.custom.view;
@@ -65,6 +66,12 @@
 
     private DialogAction dialogAction;
 
+    /**
+     * Share of BtckanApplication.mScreenWidth taken by the dialog window. Kept as a double so the
+     * truncated width matches the plain 0.7 multiplication pixel for pixel.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+
     public BKNativeDialog(@NonNull Context context,RNDialogExtras mExtras, DialogAction action) {
         super(context, R.style.bk_style_common_dialog);
         this.mContext = context;
@@ -103,10 +110,12 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        // The final centred, 70%-wide layout is set here, before super.show() adds the window,
+        // so the window manager lays the dialog out once in its final shape instead of adding it
+        // at the bottom at full width and resizing it right after.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyCenteredLayout(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setAttributes(lp);
 
@@ -275,13 +284,35 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // This runs after super.show(), which creates the dialog the first time, so it
-            // overrides the bottom, full-width settings from onCreate; the width is 70% of
-            // BtckanApplication.mScreenWidth.
-            params.width = (int)(BtckanApplication.mScreenWidth * 0.7);
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+            // onCreate already applies the centred layout before the window is first added, and
+            // the attributes persist across dismiss and show, so setAttributes (which relays out
+            // the shown window) is only called when the width or gravity no longer match, for
+            // example after BtckanApplication.mScreenWidth has changed.
+            if (applyCenteredLayout(params)) {
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    /**
+     * Width of the dialog window in pixels: 70% of BtckanApplication.mScreenWidth, truncated.
+     */
+    private static int getDialogWidth() {
+        return (int) (BtckanApplication.mScreenWidth * WIDTH_RATIO);
+    }
+
+    /**
+     * Writes the dialog width and Gravity.CENTER into lp. Returns false without touching lp when
+     * both already hold those values, true when either had to be changed.
+     */
+    private static boolean applyCenteredLayout(WindowManager.LayoutParams lp) {
+        int width = getDialogWidth();
+        if (lp.width == width && lp.gravity == Gravity.CENTER) {
+            return false;
+        }
+        lp.width = width;
+        lp.gravity = Gravity.CENTER;
+        return true;
     }
 
     @Override
